In the mission list, the mission the player is currently running can show the "in progress" marker and the "new" marker in the same cell. That happens whenever the new-marker mode is on and the mission is unlocked and not completed, which is confusing because a running mission is not new. The running mission should show only the in-progress marker, with a way for the screen to get the old behaviour back.

Right now the cell draws its status markers in two independent steps. First it checks whether `m_currentMission[m_missionCategory]` equals `m_missionId` and, if so, draws `07QUE_QUE_MISSION_ING`. Then it looks at `m_seafood.m_mission.m_nNew` and decides about `07QUE_QUE_MISSION_NEW`. At 2, any mission whose level is at most the user's level and that is not `bComplete` gets the marker. At 1, only missions whose level equals the user's get it. The second step never looks at the first, so the mission in progress passes the new-marker test just like any other unlocked, incomplete mission. A player who has started a mission sees it flagged as both running and new.

I want to compute the in-progress condition once as a local `bInProgress` and reuse it. I also want to turn the new-marker decision into a single `bShowNew` flag that is worked out first and drawn once. That lets me add one clear exclusion, "in progress and the option is on, so no new marker", instead of threading another condition through both `m_nNew` branches. I could nest `!bInProgress` into each of the two `if` lines, but that repeats the rule. It would also make the two branches drift apart if a third mode is ever added. While restructuring, I read `getLevel()` once into `userLevel`. That does not change what is compared.

The option is a public field, `m_hideNewWhileInProgress`, on `MissionInfo`, and it defaults to true. Callers build these objects through the mission loader, which assigns public fields directly, so a field fits the way the class is already configured. Existing code that never touches it gets the corrected behaviour. A screen that really wants both markers can clear it. Nothing else about the markers moves: the in-progress image keeps its position, and the new image keeps `pos_x+4, pos_y+4+(pos%2)*138`. Values of `m_nNew` other than 1 and 2 still show no new marker, and `bComplete` still suppresses it exactly as before.

Take a user at level 10 and a category 1 mission with id 3, level 8, that is the current mission of its category and not complete, with `m_nNew` at 2. Today the cell gets both the in-progress marker and the new marker. With the change it gets only the in-progress marker. With `m_hideNewWhileInProgress` set to false, it gets both again. Now take a level 10 mission that is not current, with `m_nNew` at 1. It shows the new marker before and after, because `bInProgress` is false. A level 12 mission for that user gets no new marker in either mode, as before.

A test should pin down three things. The running mission gets no new marker under both `m_nNew` modes when the option is on. It gets the marker back when the option is off. A non-running mission's marker is unchanged. The comment above the new-marker logic needs to mention the exception so it stays true.

@@ -35,6 +35,11 @@
 	 */
 	public MissionFoodInfo[] m_foodInfo = new MissionFoodInfo[3];
 	public int m_missionCategory;
+	/**
+	 * When true, the mission the user is currently playing in its category shows only the
+	 * in-progress marker and never the new marker, so the two do not stack in one cell.
+	 */
+	public boolean m_hideNewWhileInProgress = true;
 	
 	Cappuccino m_seafood;
 	
@@ -123,23 +128,29 @@
 		}
 
 		// m_currentMission is indexed by category, so the category must be within its length.
-		if(m_seafood.m_userMgr.m_userInfo.m_currentMission[m_missionCategory] == m_missionId)
+		boolean bInProgress = m_seafood.m_userMgr.m_userInfo.m_currentMission[m_missionCategory] == m_missionId;
+
+		if(bInProgress)
 		{
 			m_seafood.m_sprite.DrawImage(m_seafood.m_resource, "07QUE_QUE_MISSION_ING", pos_x+4, pos_y+36+45+(pos%2)*138, 0);
 		}
 
 		// With m_nNew at 2, every unlocked, incomplete mission gets the new marker. At 1, only
-		// missions whose level equals the user's get it. Other values show none.
+		// missions whose level equals the user's get it. Other values show none. The mission in
+		// progress is left out unless m_hideNewWhileInProgress is cleared.
+		boolean bShowNew = false;
+		int userLevel = m_seafood.m_userMgr.m_userInfo.getLevel();
+
 		if(m_seafood.m_mission.m_nNew == 2)
-		{
-			if(m_level <= m_seafood.m_userMgr.m_userInfo.getLevel() && !bComplete)
-				m_seafood.m_sprite.DrawImage(m_seafood.m_resource, "07QUE_QUE_MISSION_NEW", pos_x+4, pos_y+4+(pos%2)*138, 0);
-		}
+			bShowNew = m_level <= userLevel && !bComplete;
 		else if(m_seafood.m_mission.m_nNew == 1)
-		{
-			if(m_level == m_seafood.m_userMgr.m_userInfo.getLevel() && !bComplete)
-				m_seafood.m_sprite.DrawImage(m_seafood.m_resource, "07QUE_QUE_MISSION_NEW", pos_x+4, pos_y+4+(pos%2)*138, 0);
-		}
+			bShowNew = m_level == userLevel && !bComplete;
+
+		if(bInProgress && m_hideNewWhileInProgress)
+			bShowNew = false;
+
+		if(bShowNew)
+			m_seafood.m_sprite.DrawImage(m_seafood.m_resource, "07QUE_QUE_MISSION_NEW", pos_x+4, pos_y+4+(pos%2)*138, 0);
 
 		// Locked when the mission's level exceeds the user's; for example, level 12 against user
 		// level 10 shows the lock and the number 12.
